On the bug feedback page, tapping the title bar's left button closes the page at once, even if the user has already typed a description. The system back key does nothing to protect that text either. One stray tap or back gesture loses a report that may have taken a while to write.

Ask the user to confirm before leaving by either route while there is unsent text, and let them carry on writing with the text intact. When the box is empty or holds only whitespace, leaving should stay immediate, as it is today.

The left button's click handler is a bare `finish()`. It never looks at `etInput`, so a half-written report and an untouched page are treated the same way. The activity has no handling of its own for the back key, so a back press goes to whatever `CommonActivity` inherits or defines, which probably just closes the page. On a page whose whole purpose is to collect a written description, that description is the one thing that is costly to lose.

Both exits need the same rule, so I want one function that decides whether to ask, with each exit passing in what leaving means for it. For the left button that is `finish()`, as now. For the back key it is `super.onBackPressed()`, because the base class may do something of its own there and I should not bypass it. `confirmLeave` therefore takes a lambda and runs it either straight away or from the dialog's positive button.

An alternative is to override `finish()` itself, which would catch every exit in one place. I reject it because `finish()` says nothing about why the page is closing. A successful submission would also have to close the page through it, and would then be asked about text that has just been sent. Hooking the two routes by which a user abandons the page keeps the question where it belongs. Another option is a "press again to leave" toast, but it is easy to miss, and a quick double press would still throw the text away. A dialog with two named choices is clearer.

The condition is `etInput.text.toString().trim().isNotEmpty()`. Trimming matters because a box with only spaces or line breaks holds nothing worth protecting. This deliberately differs from the colour of the right button, which follows the untrimmed text according to the comment beside it. I leave that behaviour alone.

I consider counting the picture as unsent content too, and decide against it. A picture can be on the page without the user having done anything, since the page can open with one already filled in. Asking on that basis would interrupt people who open the page and simply change their mind. A picture chosen by hand takes only a moment to choose again, whereas a typed description does not. The consequence is that a page holding only a picture still closes without a question, and I accept that.

Take the input "app crashes on login". At present, tapping the left button calls `finish()` and the text is gone. With the new check the trimmed text is non-empty, so the dialog appears; "继续编辑" dismisses it with the text still in the box, and "离开" runs `finish()`. Now take an input of three spaces. At present the page closes, and it still closes immediately, because the trimmed text is empty and `leave()` runs without a dialog.

The back-key override has to read the input box, which is currently a local `val` inside `initData`. It becomes a `lateinit` property next to `psPictureSelect`, which is already held that way, and it is assigned at the same point as before. While the dialog is open, another back press goes to the dialog and cancels it, since dialogs built this way are cancelable by default. That amounts to choosing to stay, which is the safe outcome. The negative button needs no listener, because dismissing the dialog is all it has to do.

A test should pin down both routes separately. With text present, the left button and the back key must each show the dialog and leave the activity not finishing until "离开" is pressed. Pressing "继续编辑" must keep both the page and the text. With an empty or whitespace-only box, both routes must leave at once with no dialog. It is also worth checking by hand that submitting a description does not raise the question, and whether `CommonActivity` does anything special on back that should happen before the user has confirmed.

@@ -8,6 +8,7 @@
 package com.quavedex.baiping.user.page.bugtags
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +32,7 @@
     var params: Map<String, Any> = mapOf()
     private var mImagePath = ""
     private lateinit var psPictureSelect: BpPictureSelectViews
+    private lateinit var etInput: EditText
     override fun getLayoutId(): Int {
         return R.layout.user_activity_bugtags
     }
@@ -55,7 +57,7 @@
 
     private fun initData() {
         psPictureSelect = findViewById(R.id.psPictureSelect)
-        val etInput = findViewById<EditText>(R.id.etInput)
+        etInput = findViewById(R.id.etInput)
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.apply {
             psPictureSelect.setTextValue("添加照片")
@@ -95,7 +97,7 @@
                 }
             }
             leftTv.throttleFirstClick {
-                finish()
+                confirmLeave { finish() }
             }
             // The right button's colour follows the untrimmed text, so input made only of spaces
             // still turns it dark.
@@ -107,6 +109,32 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Text made only of whitespace is not worth asking about. A picture alone does not count
+    // either, because the page can open with one already filled in.
+    private fun hasUnsentText(): Boolean {
+        return etInput.text.toString().trim().isNotEmpty()
+    }
+
+    // Runs leave at once when there is no unsent text. Otherwise leave runs only after the user
+    // confirms; cancelling the dialog keeps the page and its text.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
     }
 
     private fun showToast(msg: String) {
